PropPurchasePresenterImpl repeats the same subscription boilerplate for the wallet, club, user info, prop preview and pack preview loads. Only the request and the view call differ, but each load spells out the thread switch, the CallbackObserver with its disposables and view arguments, and the onNext override. That hides the line that matters and makes it easy for a new load to get the wiring wrong. State the common wiring once, so that each of these loads shows just its request and what it hands to the view. Values shown, threading and cancellation must stay as they are, and the fragment balance keeps its own subscription.

Five loads in this presenter are written to one template. Each takes an Observable, composes it with RxSchedulers.ioToMainThread(), and subscribes an anonymous CallbackObserver built with disposables and view. The only thing that observer overrides is onNext, and the body of onNext is always a single call on the view. The wallet load, the club load, the user info load, loadPropPreview and loadPackPreview all follow this shape.

The cost is mostly in reading. In the wallet branch, the one line that carries meaning is view.showBalance(t.score, false), and it sits three levels inside wiring that is identical elsewhere. The response type is also written twice per load, once as the type argument of CallbackObserver and once as the parameter type of onNext. Someone comparing the balance branches has to look past all of that to see that they differ in the field they read and in the flag they pass.

There is a maintenance risk as well. The wiring carries a promise that the header comment makes: every subscription ends up in disposables, so dispose cancels pending requests. Today that promise depends on each load passing disposables to its observer. A sixth load copied from one of these could drop that argument or the compose call, and nothing would make the omission stand out.

The fix I want is one private generic extension on Observable that does the compose, creates the CallbackObserver with the presenter's disposables and view, and forwards each value to a lambda. I call it deliverOnMain. Each load then reads as a request followed by what happens with the result. Because it is a private member of the presenter, it can use disposables and view directly, and nothing new is exposed to callers.

I considered helpers shaped around the view instead, for example one that takes a request and a function returning the balance. That would suit the balance branches, but the two preview loads call showPropPreview with different arguments, so a second helper with the same wiring would be needed. Sharing at the level of the subscription covers all five loads with one function, and the view calls stay where a reader expects them.

The fragment balance, type 2, stays as it is. The comment at the top of that branch says that BaseObserver does not take the holder, so onSubscribe adds the Disposable itself. Moving it onto CallbackObserver would replace that handling with whatever CallbackObserver does on subscription, and the two may well differ in something the user sees, such as a progress indicator. Giving the helper a switch for this single case would make it harder to read than the duplication it removes. I record the exception in the helper's KDoc and in the header comment, so that nobody folds the branch in by accident.

For the type parameter I use T : Any. The values are ordinary response objects and a Long, and RxJava 2 does not allow null items, so the bound excludes nothing that can arrive. It also keeps the helper valid if CallbackObserver declares a non-null bound of its own. I keep the response type on the lambda parameter, as in t: UserWalletResponse, so the reader still sees which response a field such as score or contribution belongs to, and the existing imports remain in use.

As a concrete case, take loadBalance(1) with a wallet whose score is 120. Under the present lines, onNext receives the UserWalletResponse and calls view.showBalance(120, false). Under the new lines, the observer inside deliverOnMain receives the same object and passes it to the lambda, which calls view.showBalance(120, false). The request is still created by userRepository.getWallet() before anything is composed or subscribed, so the order of those steps does not move.

The else branch needs a little more care, because it is the one that computes the flag. For type 0 with a diamond value that converts to 45 and a null big_vip, both versions call view.showBalance(45, false). If big_vip is non-null, both pass true. The toInt() conversion and the null comparison move into the lambda unchanged, together with the comment that explains them.

The preview loads capture their arguments in the same way as before. loadPropPreview("7", "set", null) still sends no level string, and it still hands null back to showPropPreview along with "set", since the lambda closes over type and level just as the anonymous observer did. loadPackPreview ignores the emitted Long, so its lambda does not name a parameter. It still waits 300 milliseconds and then passes PropPreviewResponse(1, list) with "set" and 0.

Cancellation also holds. The helper passes the same disposables instance to CallbackObserver that each load passes today, so whatever that class does with the holder continues to apply. In particular, a pack preview disposed before its 300 milliseconds are up is still not delivered, and the comment saying so stays true beside the lambda.

One assumption deserves a check. Each anonymous observer currently has a concrete type argument, while the one in the helper is declared with T. That matters only if CallbackObserver or its parent reads its type argument through reflection. It probably does not, because the response has already been parsed by the time it reaches onNext, but I would look at that class before merging.

Tests should pin down behaviour that both versions share. With a mocked view and stubbed repositories, each balance type should lead to exactly one showBalance call with the expected number and flag, including the else branch with and without big_vip. A prop preview should return the type and level it was given, with a null level among the cases. For the pack preview, a controlled scheduler should show that nothing arrives before 300 milliseconds and that nothing arrives at all after an earlier dispose.

@@ -4,6 +4,9 @@
  * showPropPreview on the main thread. Every subscription ends up in disposables, so dispose
  * cancels any pending request. Repositories are lazy, so each is built only when its branch first
  * runs. loadPackPreview makes no request; it waits 300 ms and returns the given products.
+ *
+ * deliverOnMain holds the subscription steps that the loads share. Only the fragment balance
+ * subscribes by itself, because it adds its Disposable in its own onSubscribe.
  */
 package com.zalranor.detective.module.game.product.prop.proppurchase
 
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Subscribes through RxSchedulers.ioToMainThread and passes each value to [onLoaded] on the
+     * main thread. CallbackObserver gets the holder, so dispose cancels the subscription.
+     *
+     * The fragment branch of loadBalance does not use this, since it relies on BaseObserver and
+     * its own onSubscribe.
+     */
+    private fun <T : Any> Observable<T>.deliverOnMain(onLoaded: (T) -> Unit) {
+        compose(RxSchedulers.ioToMainThread())
+            .subscribe(object : CallbackObserver<T>(disposables, view) {
+                override fun onNext(t: T) {
+                    onLoaded(t)
+                }
+            })
+    }
+
+    /**
      * Only the else branch can report bigVip as true; the branches for 1, 5 and 2 always pass
      * false. Any type outside 1, 2 and 5, such as 0 or 3, shows diamonds.
      */
@@ -61,23 +80,12 @@
         //type: 1=积分,2=碎片,5=帮贡,其余=钻石
 
         when (type) {
-            1 -> {
-                userRepository.getWallet().compose(RxSchedulers.ioToMainThread())
-                    .subscribe(object : CallbackObserver<UserWalletResponse>(disposables, view) {
-                        override fun onNext(t: UserWalletResponse) {
-                            view.showBalance(t.score, false)
-                        }
-                    })
+            1 -> userRepository.getWallet().deliverOnMain { t: UserWalletResponse ->
+                view.showBalance(t.score, false)
             }
-            5 -> {
-                clubRepository.getClubMemberDetail().compose(RxSchedulers.ioToMainThread())
-                    .subscribe(object : CallbackObserver<ClubMemberDetailRes>(disposables, view) {
-                        override fun onNext(t: ClubMemberDetailRes) {
-                            // The balance comes from the nested data object's contribution.
-                            view.showBalance(t.data.contribution, false)
-                        }
-                    })
-
+            5 -> clubRepository.getClubMemberDetail().deliverOnMain { t: ClubMemberDetailRes ->
+                // The balance comes from the nested data object's contribution.
+                view.showBalance(t.data.contribution, false)
             }
             2 -> {
                 // BaseObserver does not take the holder, so onSubscribe adds the Disposable itself
@@ -97,27 +105,22 @@
                         }
                     })
             }
-            else -> userRepository.getMyInfo().compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : CallbackObserver<UserDetailInfoResponse>(disposables, view) {
-                    override fun onNext(t: UserDetailInfoResponse) {
-                        // bigVip is true whenever big_vip is non-null, whatever it contains.
-                        view.showBalance(t.diamond.toInt(), t.big_vip != null)
-                    }
-                })
+            else -> userRepository.getMyInfo().deliverOnMain { t: UserDetailInfoResponse ->
+                // bigVip is true whenever big_vip is non-null, whatever it contains.
+                view.showBalance(t.diamond.toInt(), t.big_vip != null)
+            }
         }
 
     }
 
     override fun loadPropPreview(propId: String, type: String, level: Int?) {
         // A null level stays null after the ?. call, so no level string is sent.
-        propRepository.getPropPreview(propId, type,level?.toString()).compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : CallbackObserver<PropPreviewResponse>(disposables, view) {
-                override fun onNext(t: PropPreviewResponse) {
-                    // type and level are passed back unchanged so the view can tell which preview
-                    // this response belongs to.
-                    view.showPropPreview(t, type,level)
-                }
-            })
+        propRepository.getPropPreview(propId, type,level?.toString())
+            .deliverOnMain { t: PropPreviewResponse ->
+                // type and level are passed back unchanged so the view can tell which preview
+                // this response belongs to.
+                view.showPropPreview(t, type,level)
+            }
     }
 
     /**
@@ -126,14 +129,10 @@
      */
     override fun loadPackPreview(list: List<SalePackResponse.ItemResponse.ProductsBean>) {
         //模拟下请求成功后的回调，直接返回套装内容
-        Observable.timer(300, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : CallbackObserver<Long>(disposables, view) {
-                override fun onNext(l: Long) {
-                    // The timer is held in disposables, so dispose before 300 ms cancels this
-                    // delivery.
-                    view.showPropPreview(PropPreviewResponse(1, list), "set",0)
-                }
-            })
+        Observable.timer(300, TimeUnit.MILLISECONDS).deliverOnMain {
+            // The timer is held in disposables, so dispose before 300 ms cancels this delivery.
+            view.showPropPreview(PropPreviewResponse(1, list), "set",0)
+        }
     }
 
 }
